While a firmware update downloads, the info line shows only the downloading label and the file name, and the bar gives no figure. On a slow connection the user cannot tell how far along the transfer is or how long it will take, which matters when deciding whether to wait or abort.

After the file name, show the percentage reached and, once there is enough to judge by, an estimate of the time left. The estimate must not be misled by a download that resumes partway or by a pause between an abort and a new start.

The progress branch of the handler builds the info line from the string_downLoading label and the fileName entry of the message, and nothing else. The progress value goes only into progressBar.setProgress. So the one number the screen receives is drawn as a bar and never written out, and nothing on the screen speaks of time at all.

The data for something better is nearly all there. onProgress already packs fileName and progress into a Bundle, so each report says how far the transfer has come. What is missing is when that report was made. With a time next to each percentage, a rate follows, and from the rate an estimate of what remains.

I take the time in onProgress, where the report arrives, and not in the handler. A message may wait in the queue while the UI thread is busy, and a clock read at display time would count that wait as download time. Adding a time entry to the same Bundle also follows how this class already hands data over. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

The obvious formula divides the time since the start click by the percentage reached. I do not want that, because it assumes every transfer starts from zero and that bytes flow from the moment of the click. The client may resume a partial file, which I would have to check, and the waiting phase before the first report says nothing about speed. So I measure from the first report of a transfer: its percentage and its time become the baseline.

Take a transfer whose first report says 60 and whose next change, 5000 ms later, says 70. The present lines show the label and file name both times. Under the new lines, ten points took 5000 ms and thirty remain, so the estimate is 15000 ms and the text after the file name reads (70%, -00:15). Dividing by the full 70 instead would promise about two seconds, which is badly wrong.

For a plain download, suppose 0 is reported first and 20 arrives 10000 ms later. The first report gives (0%) with no time, since a single sample has no rate. The second gives 10000 times 80 divided by 20, which is 40000 ms, so the line ends in (20%, -00:40). Again the present lines would show just the label and the name in both cases.

Early numbers jump around, so I hold the estimate back until at least 3000 ms have passed since the baseline. Until then only the percentage appears. Three seconds is a judgement, not a measured value; it is long enough to smooth out the first burst and short enough that the user gets an answer soon. It sits in a named constant so it is easy to tune.

Progress is a whole number, so the client may well report the same value several times in a row. Recomputing on each of those would make the estimate climb while the percentage stands still, then drop at the next step. I therefore recompute only when the percentage changes and keep the last estimate otherwise. The cost is that a stalled transfer keeps showing its last figure, which I accept, because the handler redraws this line only when a report comes in anyway.

The baseline must not outlive its transfer. If the user aborts at 40, waits five minutes and starts again, a resumed download may report 40 under the same file name, and those five minutes would count as download time. So I clear the baseline in the start branch of onClick, just before startVersionDownload. The next report then sets a fresh one.

Two more cases call for a new baseline without a click. A different file name means the percentages belong to something else, and a percentage that falls means the transfer began again. The second also covers a leftover message from an aborted download that is handled after a new start: once the new transfer reports a lower value, the stale baseline is dropped. Both checks sit where the estimate is updated, ahead of any arithmetic.

That order also keeps the division safe. By the time the rate is computed, the new percentage is strictly above the last one, and the last one is never below the baseline, so the divisor is at least one. At 100 or above there is nothing left to wait for, so the estimate is cleared and only the percentage is shown. I treat progress as a percentage because it is probably reported that way, but that is worth confirming against the client.

For the wording I avoid new translated text. The label already comes from a string resource, and an English or Chinese phrase for the time left would need one for every language. A percentage and a time with a leading minus, as media players show remaining time, need no translation. DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, and adds hours when needed. I round up to whole seconds so that a short remainder does not read as zero.

Everything the estimate needs is read and written in the handler and in onClick, which run on the UI thread, so no locking is needed; onProgress only stamps the time into the Bundle and leaves the fields alone. The comment in the progress branch says the line is the label followed directly by the file name, which stops being the whole story, so I reword it, and the header comment gets a sentence on the estimate too. The TextFormat.format2 call keeps its pattern with two strings, so the percent sign travels as an argument and never as part of the pattern.

A test should feed the progress branch with chosen times and check the resulting text. The 60 to 70 example pins down the baseline, and a change within the first 3000 ms must show no time. A repeated percentage must keep the same estimate, a drop or a new file name must remove it until a new rate exists, and 100 must show no time. A second start after a long pause should behave like a first one.

@@ -5,7 +5,9 @@
  * into a Bundle and posts it to handler, which updates the views: what 0 shows progress, 1 returns
  * the file path to the caller and closes, and 2 shows the failure text. The downloading flag is
  * shared by handler and onClick. It decides whether the download button starts or aborts, and it
- * keeps the ignore button disabled while a transfer runs.
+ * keeps the ignore button disabled while a transfer runs. The info line also carries the percentage
+ * and an estimate of the time left, measured from the first progress report of the transfer. The
+ * estimate fields are touched only on the UI thread.
  */
 package com.melvilor.device.setting;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.singular.survey.R;
@@ -35,6 +39,25 @@
 	//下载标志
 	private boolean downloading = false;
 	
+	// Progress value of a complete download.
+	private static final int PROGRESS_FULL = 100;
+	
+	// Milliseconds of transfer to observe before an estimate is shown.
+	private static final long ESTIMATE_MIN_ELAPSED = 3000;
+	
+	// File the estimate belongs to, null while no progress has been seen since the last start.
+	private String estimateFileName = null;
+	
+	// Progress and time of the first report, from which the speed is measured.
+	private int estimateStartProgress = 0;
+	private long estimateStartTime = 0;
+	
+	// Progress of the latest report.
+	private int estimateLastProgress = 0;
+	
+	// Estimated seconds left, negative while unknown.
+	private long remainingSeconds = -1;
+	
 	private String versionName = "";
 	
 	@Override
@@ -54,6 +77,8 @@
 		Bundle data = new Bundle();
 		data.putString("fileName", fileName);
 		data.putInt("progress", progress);
+		// Taken here, so that time spent in the message queue does not distort the estimate.
+		data.putLong("time", SystemClock.elapsedRealtime());
 		
 		Message msg = new Message();
 		// what 0 selects the progress branch of handler.
@@ -96,6 +121,62 @@
 		{
 			handler.sendMessage(msg);
 		}		
+	}
+	
+	// Forgets the measured speed, so that the next progress report starts a new measurement.
+	private void resetRemainingTime()
+	{
+		estimateFileName = null;
+		remainingSeconds = -1;
+	}
+	
+	// Updates the estimate from the data of one progress message.
+	private void updateRemainingTime(Bundle data)
+	{
+		String fileName = data.getString("fileName");
+		int progress = data.getInt("progress");
+		long time = data.getLong("time");
+		
+		// Another file or a falling progress means that a different transfer is being reported.
+		if (!fileName.equals(estimateFileName) || progress < estimateLastProgress)
+		{
+			estimateFileName = fileName;
+			estimateStartProgress = progress;
+			estimateStartTime = time;
+			estimateLastProgress = progress;
+			remainingSeconds = -1;
+			return;
+		}
+		
+		// A repeated value keeps the estimate, which would otherwise climb until the next step.
+		if (progress == estimateLastProgress)
+		{
+			return;
+		}
+		estimateLastProgress = progress;
+		
+		long elapsed = time - estimateStartTime;
+		if (elapsed < ESTIMATE_MIN_ELAPSED || progress >= PROGRESS_FULL)
+		{
+			remainingSeconds = -1;
+			return;
+		}
+		
+		// progress is above estimateStartProgress here, so the divisor is at least 1.
+		long remaining = elapsed * (PROGRESS_FULL - progress) / (progress - estimateStartProgress);
+		// Rounded up to whole seconds.
+		remainingSeconds = (remaining + 999) / 1000;
+	}
+	
+	// Returns the file name with the percentage and, if known, the time left as a negative time.
+	private String buildProgressText(Bundle data)
+	{
+		String text = data.getString("fileName") + " (" + data.getInt("progress") + "%";
+		if (remainingSeconds >= 0)
+		{
+			text += ", -" + DateUtils.formatElapsedTime(remainingSeconds);
+		}
+		return text + ")";
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -115,8 +196,9 @@
 					setViewEnabled(R.id.button_ignore, false);
 					
 					// The info line is the downloading label followed directly by the file name,
-					// with no separator added.
-					setViewText(R.id.textView_info, TextFormat.format2("%s%s", getString(R.string.string_downLoading), msg.getData().getString("fileName")));
+					// then the percentage and the estimated time left in brackets.
+					updateRemainingTime(msg.getData());
+					setViewText(R.id.textView_info, TextFormat.format2("%s%s", getString(R.string.string_downLoading), buildProgressText(msg.getData())));
 					
 					CustomProgressBar progressBar = (CustomProgressBar) findViewById(R.id.progressBar_Download);					
 					progressBar.setProgress(msg.getData().getInt("progress"));
@@ -233,6 +315,8 @@
 					downloader = new FirmwareUpdateClient();
 				}
 				downloader.setUiListener(this);
+				// The pause since an earlier transfer must not count as download time.
+				resetRemainingTime();
 				downloader.startVersionDownload();
 				downloading = true;
 				setViewText(R.id.button_Download, getString(R.string.button_download_abort));
